The image preview screen always pages through the whole media list that MediaManager holds. A chooser that wants a "preview selected" action, so the user can look over only the images already picked before finishing, has no way to ask for that. Callers should be able to open the preview on just the current selection. Unselecting an image there must not make its page vanish or shift the others. Opening it with nothing selected should simply come back cancelled. Existing callers that open the full list must behave exactly as they do now.

Today the screen has one source of pages. readIntentExtras reads entry_index and media_max_select_count from the Intent and then takes this.mediaManager.getMediaList() as mediaList. onCreate wraps that list with ImageChooserItem.wrapList and hands it to the pager adapter. The static start method only puts those two integers into the Intent. So whatever the caller wants, the pager always shows the full gallery list, minus a leading placeholder whose id is -1.

That leaves a real gap. The chooser fragment is the one caller I know of, and it opens the preview at a tapped grid position with its own maxSelectCount. A common next step for such a chooser is a "preview selected" button that lets the user review only what they have picked. Nothing in this screen supports that. The selected set already lives in MediaManager, and refreshSelectionState reads it through MediaManager.getInstance().getSelectedMedia(). The pages just cannot be drawn from it.

I want an opt-in mode chosen at launch. The existing five-argument start keeps its signature and its meaning, so the fragment's call compiles and opens the full list as before. I add a six-argument overload with a trailing boolean. The old method does nothing but delegate to it with false. The new overload holds the body that used to be in the old one. It builds the Intent, puts the same two integers, adds one boolean extra named preview_selected_only, and starts the activity through the fragment or the activity just as before. The null-Activity early return moves with it, so a null context is still a no-op for both entry points. The delegating call passes false, and a missing extra would also read as false, so old launches land in exactly the same mode.

Both methods keep the file's PatchProxy preamble. The old one keeps its own index and argument types unchanged. The new one gets the next free index after the ones this class already uses, and its argument class list carries Boolean.TYPE for the extra parameter.

On the receiving side, readIntentExtras reads the flag with bundle.getBoolean and keeps it in a new private field. When the flag is false it assigns getMediaList() exactly as now. When it is true it builds a fresh ArrayList from the selected media. The copy matters. The alternative the code itself suggests is to hand the adapter the selection as-is, but that breaks the moment the user toggles an item off. MediaSelectHelper.toggleSelection changes the shared selection, and currentPosition is meant to remain a valid index into pagerAdapter. If the selection list itself backed the pages, a deselection could shrink it under a pager that still thinks it has the old count. Using a snapshot means the pages stay put. Unselecting an image just flips the indicator, so the user can reselect it on the same page. This matches how the full-list mode behaves, where toggling never removes a page.

The ArrayList constructor needs a collection of MediaItem. getSelectedMedia is already used with contains(mediaItem) in refreshSelectionState, so it is probably a List of MediaItem. That still has to be confirmed when compiling. I also need a new java.util.ArrayList import next to the existing List import.

The placeholder removal that follows stays and applies to whichever list was chosen. In the selected set it should never match, because a placeholder with id -1 is probably not selectable. Even if it were, dropping it from a private copy is harmless. The comment there about entryIndex counting from the list without the placeholder stays true.

The empty selection is the edge case that needs real handling. With nothing selected, the copied list is empty. onCreate's existing check, entryIndex < mediaList.size(), would then be 0 < 0, so the page jump and first refresh are skipped. But the screen would still open with zero pages. The next MediaManager change would then run refreshSelectionState, which calls pagerAdapter.getImage(currentPosition) with currentPosition 0 on an empty adapter. There is nothing meaningful to show anyway. So in onCreate, right after a successful readIntentExtras, I finish with cancelWithResult when the mode is on and the list is empty. The caller gets RESULT_CANCELED, the same result it already handles for missing extras and the back button.

I limit that check to the new mode. The full-list path keeps its current behaviour, including its possible null list, because the task is to leave existing callers alone. The comment above that block currently says readIntentExtras fails only when the Intent has no extras and the caller then gets RESULT_CANCELED. I keep it and add a note that the empty-selection case cancels as well.

A worked example makes the difference concrete. Say the gallery holds [A, B, C] with no placeholder, and the selection holds C and then A, in that order. The chooser calls start(activity, this, request, 1, max). Today that, and the same call afterwards, opens a three-page pager on B. The indicator is unselected and the count reads "2". The same call with the extra true builds pages [C, A] and opens on A. The indicator is selected and the count reads "2". If the user taps the selected wrapper there, A leaves the selection. After MediaManager notifies, the indicator is unselected and the count reads "1". The pager still has two pages and stays on A. The page order follows whatever order getSelectedMedia returns, which is probably selection order.

A second example: with an empty selection and the extra true, onCreate reads the extras, sees an empty list, and cancels. The activity never shows a blank pager, and the caller's onActivityResult sees RESULT_CANCELED. With the same empty selection but the extra false, nothing changes from today.

entryIndex keeps its meaning of an index into the list the pager actually shows. In the new mode that is the position within the selected set. If a caller passes an index at or past the end of the selection, the existing guard skips the jump and first refresh, exactly as the onCreate comment describes for the full list. finishWithResult and cancelWithResult are unchanged. The result Intent still carries no data, because the selection itself is the output and it already sits in MediaManager.

The class comment says the list and the selected set both come from MediaManager and that the screen previews MediaManager's images. I reword it to say the pages are either the full media list or, when requested at launch, a snapshot of the selection. The doc comment on start also says no media list is passed and the screen shows whatever MediaManager's list holds. I adjust that to point at the new overload and to state that the old one always opens the full list.

For tests, a launch through the old start must produce an Intent whose preview_selected_only extra is false. It must open the full list exactly as before. A launch with the flag and two selected items must produce a two-page adapter in the selection's order, with entryIndex indexing into it. Deselecting the current item in that mode must leave the page count unchanged and clear the indicator on the next media change. An empty selection with the flag must end immediately with RESULT_CANCELED.

@@ -1,7 +1,9 @@
 /*
- * Previews the images from the MediaManager singleton one page at a time and lets the user mark
- * the current one as selected, up to maxSelectCount, through MediaSelectHelper. Both the list and
- * the selected set come from MediaManager. The screen keeps only currentPosition, which
+ * Previews images from the MediaManager singleton one page at a time and lets the user mark the
+ * current one as selected, up to maxSelectCount, through MediaSelectHelper. The pages are either
+ * MediaManager's full media list or, when the launch asks for it, a snapshot of the media selected
+ * at launch; the selected set itself always comes from MediaManager. The screen keeps only
+ * currentPosition, which
  * pageChangeListener updates. refreshSelectionState redraws the selection indicator, finish button
  * and count from that shared state, and while the screen is started it also runs on every
  * MediaManager change. The finish button ends with RESULT_OK and the back button with
@@ -26,6 +28,7 @@
 import com.ss.android.socialbase.mediamanager.MediaItem;
 import com.ss.android.socialbase.mediamanager.MediaManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImagePreviewChooserActivity extends AbsActivity {
@@ -34,6 +37,11 @@
     private int maxSelectCount;
     private List<MediaItem> mediaList;
     private int entryIndex;
+    /**
+     * Whether the pages are the media selected at launch instead of the full media list. Read once
+     * from the Intent; false when the extra is absent.
+     */
+    private boolean previewSelectedOnly;
 
     private SSViewPager pager;
     private ImagePagerAdapter pagerAdapter;
@@ -116,22 +124,37 @@
     };
 
     /**
-     * Launches the preview for a result under requestCode. No media list is passed; the screen
-     * shows whatever MediaManager's list holds when it opens. With a fragment, the result goes to
-     * that fragment's onActivityResult, otherwise to the activity. A null Activity makes this a
-     * no-op even when a fragment is given.
+     * Launches the preview of the full media list for a result under requestCode; the same as the
+     * overload below with selectedOnly false.
      */
     public static void start(Activity context, Fragment fragment, int requestCode, int entryIndex, int maxSelectCount) {
         if (PatchProxy.isSupport(new Object[]{context, fragment, new Integer(requestCode), new Integer(entryIndex), new Integer(maxSelectCount)}, null, patchRedirect, true, 2721, new Class[]{Activity.class, Fragment.class, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context, fragment, new Integer(requestCode), new Integer(entryIndex), new Integer(maxSelectCount)}, null, patchRedirect, true, 2721, new Class[]{Activity.class, Fragment.class, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE);
             return;
         }
+        start(context, fragment, requestCode, entryIndex, maxSelectCount, false);
+    }
+
+    /**
+     * Launches the preview for a result under requestCode. No media list is passed; with
+     * selectedOnly false the screen shows whatever MediaManager's list holds when it opens, and
+     * with selectedOnly true it shows a snapshot of MediaManager's selected media, in which
+     * entryIndex then counts. Opening in that mode with nothing selected returns RESULT_CANCELED
+     * at once. With a fragment, the result goes to that fragment's onActivityResult, otherwise to
+     * the activity. A null Activity makes this a no-op even when a fragment is given.
+     */
+    public static void start(Activity context, Fragment fragment, int requestCode, int entryIndex, int maxSelectCount, boolean selectedOnly) {
+        if (PatchProxy.isSupport(new Object[]{context, fragment, new Integer(requestCode), new Integer(entryIndex), new Integer(maxSelectCount), new Boolean(selectedOnly)}, null, patchRedirect, true, 2733, new Class[]{Activity.class, Fragment.class, Integer.TYPE, Integer.TYPE, Integer.TYPE, Boolean.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{context, fragment, new Integer(requestCode), new Integer(entryIndex), new Integer(maxSelectCount), new Boolean(selectedOnly)}, null, patchRedirect, true, 2733, new Class[]{Activity.class, Fragment.class, Integer.TYPE, Integer.TYPE, Integer.TYPE, Boolean.TYPE}, Void.TYPE);
+            return;
+        }
         if (context == null) {
             return;
         }
         Intent intent = new Intent(context, ImagePreviewChooserActivity.class);
         intent.putExtra("entry_index", entryIndex);
         intent.putExtra("media_max_select_count", maxSelectCount);
+        intent.putExtra("preview_selected_only", selectedOnly);
         if (fragment != null) {
             fragment.startActivityForResult(intent, requestCode);
         } else {
@@ -170,6 +193,12 @@
             cancelWithResult();
             return;
         }
+        // In selected-only mode there is nothing to page through when no media was selected at
+        // launch, so the caller receives RESULT_CANCELED as well. The full-list mode is unaffected.
+        if (this.previewSelectedOnly && this.mediaList.isEmpty()) {
+            cancelWithResult();
+            return;
+        }
 
         this.pagerAdapter = new ImagePagerAdapter(this);
         this.pagerAdapter.addImages(ImageChooserItem.wrapList(mediaList));
@@ -202,10 +231,18 @@
         if (bundle == null) {
             return false;
         }
-        // Missing extras read as 0, so an absent limit gives maxSelectCount 0.
+        // Missing extras read as 0, so an absent limit gives maxSelectCount 0. An absent mode flag
+        // reads as false, which keeps the full media list.
         this.entryIndex = bundle.getInt("entry_index");
         this.maxSelectCount = bundle.getInt("media_max_select_count");
-        this.mediaList = this.mediaManager.getMediaList();
+        this.previewSelectedOnly = bundle.getBoolean("preview_selected_only");
+        if (this.previewSelectedOnly) {
+            // A copy rather than the live selection: unselecting an item while previewing must not
+            // remove its page or shift the positions of the pages after it.
+            this.mediaList = new ArrayList<MediaItem>(MediaManager.getInstance().getSelectedMedia());
+        } else {
+            this.mediaList = this.mediaManager.getMediaList();
+        }
         // Drop a leading placeholder entry, marked by id -1
         if (this.mediaList != null && this.mediaList.size() > 0 && this.mediaList.get(0).getMediaId() == -1L) {
             // Positions shift with this removal: from [placeholder, A, B] the pager shows [A, B],
